The login form keeps the user ID, password and "keep me logged in" choice from the last submit in one shared place, and the server's reply is handled with whatever is there when it arrives. If the user submits again while a reply is pending, even with a field left empty, the first reply can save credentials that were never accepted, or open the new password screen for the wrong user.

Each reply must be handled with the values its own request was sent with, and a reply to a request that a newer one has replaced must have no effect on the form.

The form holds three pieces of submit state as fields of the fragment: userId, password and keepLoggedIn. Every submit overwrites userId and password, one that passes the checks overwrites keepLoggedIn too, and onLoginResult reads them again when the reply arrives. The comment on userId says so openly: the asynchronous reply reads the field and not the text box. That protects against typing after a submit, but not against a second submit, because the second one writes to the same fields the first reply is going to read.

The overwrite happens earlier than it first seems. userId is assigned before the check for an empty value, and password likewise. The comment above those checks says that an empty field leads only to a toast and that no request is sent. So a submit that sends nothing still replaces the values a pending reply depends on. Nothing in the assignments or in the callback ties a reply to the submit that caused it.

Take a concrete case. The user submits user01 with the password first and the box ticked, then clears the password box and submits again before the reply. Under the present lines, password becomes an empty string, userId stays user01 and keepLoggedIn stays true, since no second request goes out. If the first reply reports success, the callback encrypts the empty string and stores it as the password. The login itself was accepted, yet what is saved is not what was accepted.

A second case has two real requests. The user submits user01 with first, then user02 with second, the box ticked both times. When the reply for user01 arrives with success, the present callback stores user02 and second, because those are in the fields by then. Whether user02 is ever accepted plays no part in it. If the first reply carries response code 9 instead, NewPasswordFragment is built with user02, although the code belongs to user01.

The cause is therefore one of lifetime: the values belong to a single request but live as long as the fragment. I want an object that is created once per request, cannot change afterwards, and is handed to the code that deals with the reply. A small private class with three final members, LoginAttempt, does this. The callback captures the attempt, so no later submit can alter what it reads.

Capturing the values alone would repair the mix-up, but both replies would still act. With two requests in flight and code 9 on each, two new password screens would be added one after the other, and with two successes the stored login would depend on which reply came last. So I also keep a reference to the newest attempt in latestAttempt, and the callback returns at once when its own attempt is not that one. The user's most recent request is the only one that may open a screen or save anything.

The obvious alternative is to refuse a second submit while a reply is pending, for instance by disabling the button. I decide against it because it rests on the callback always being called. If some failure path ends without a reply, the form would stay locked with no way out. Letting the newest request win has no such state to unwind: at worst an old reply is dropped. It also lets someone who notices a typing mistake correct it straight away instead of waiting.

The place where latestAttempt is assigned matters. It has to sit in the branch that goes on to send a request, next to the reading of the checkbox, and not at the top of submitLogin. If an incomplete submit also replaced it, the first case would go wrong in a new way: the good reply for user01 would be ignored and nothing would be saved or opened. With the assignment after validation, the incomplete submit leaves the attempt for user01 in place, and its reply is handled with user01 and first.

Under the new lines the second case also comes out right. Sending user02 makes its attempt the latest, so the reply for user01 returns before it looks at any response code. When the reply for user02 arrives, it is handled with user02 and second. If that reply is a failure, no credentials are written. A double submit of the same values gives two attempts that are equal in content but distinct as objects. Comparing by reference is what I want there, since only the second reply then acts.

Inside submitLogin, userId, password and keepLoggedIn become local variables with their old names. Whatever else in the method reads those names goes on seeing the same trimmed values and the same checkbox state. The fields were private, so no other class can have used them. LoginMainActivity creates the fragment through its constructor without arguments, and that needs no adjustment.

The saving of credentials is at present nested deep in the callback, with its own try block and a long comment. Since it now depends on an attempt and nothing else from the submit, I move it into a method, saveCredentials, that takes the attempt. The preference keys, the order of the writes, the removal of FacebookLoggedIn and the toast after a failed encryption all stay as they are. AppValues.keepLogin is still set after the try block, so it is set even when encryption fails, and the comment continues to say so.

The order of the checks in the callback also stays: code 9 first, then follow-up, then success. A null reply still does nothing. The guard against a replaced attempt comes ahead of all of them, because it asks whether the reply is relevant at all, while the others ask what it means. For an ordinary single submit the attempt is always the latest, so that path behaves as before.

Two assumptions still have to be checked. The comparison with latestAttempt uses no locking, which is fine if replies arrive on the main thread; they probably do, since the callback adds fragments and shows toasts directly. The other concerns the web service handler, which may record session data of its own before it calls back. Ignoring a reply here does not undo that, so the guarantee covers what this form does and no more.

Tests should hold on to the callbacks and release them by hand. One should submit valid values, submit again with an empty password, deliver success to the first callback and expect the first password to be stored. Another should send two requests, deliver code 9 to the first and expect no new screen, then deliver it to the second and expect exactly one, built with the second user ID. A third should untick the box after submitting and confirm that the choice made at submit time still decides. A plain single login with the box ticked should store the same keys as today.

@@ -53,14 +53,10 @@
     private AppBase hostActivity = null;
 
     /**
-     * Holds the trimmed value from the last submit. The asynchronous reply reads this field, not
-     * the text box, when building NewPasswordFragment or saving credentials.
+     * The attempt whose request was sent last, or null before the first one. The asynchronous
+     * reply is acted on only when it belongs to this attempt.
      */
-    private String userId = "";
-
-    private String password = "";
-
-    private boolean keepLoggedIn = false;
+    private LoginAttempt latestAttempt = null;
 
     private ClearableEditText usernameField = null;
 
@@ -239,7 +235,7 @@
         // Both fields are checked before any return, so an empty user ID and an empty password
         // each show their own error. isValid becomes true when either is empty, and then only a
         // toast is shown and no request is sent.
-        userId = usernameField.getText().toString().trim();
+        String userId = usernameField.getText().toString().trim();
         if (Utils.isNullOrEmpty(userId)) {
             String requiredField = getString(R.string.login_user_id_required);
             usernameField.showError(requiredField, null);
@@ -247,7 +243,7 @@
             isValid = true;
         }
 
-        password = passwordField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
         if (Utils.isNullOrEmpty(password)) {
             String requiredField = getString(R.string.login_password_required);
             passwordField.showError(requiredField, null);
@@ -262,9 +258,14 @@
 
             CompoundButton keepMeLoggedIn = (CompoundButton)rootView.findViewById(R.id.keepmeloggedin);
 
-            // Read at submit time and kept in a field, because the reply callback decides from it
-            // whether to save credentials.
-            keepLoggedIn = keepMeLoggedIn.isChecked();
+            // Read at submit time and kept in the attempt, because the reply callback decides from
+            // it whether to save credentials.
+            boolean keepLoggedIn = keepMeLoggedIn.isChecked();
+
+            // Replaced only here, after validation, so an incomplete submit that sends no request
+            // leaves a pending attempt in charge of its own reply.
+            final LoginAttempt attempt = new LoginAttempt(userId, password, keepLoggedIn);
+            latestAttempt = attempt;
 
             // Cleared before every request, so data from an earlier attempt cannot mix with this
             // reply.
@@ -282,42 +283,74 @@
 
                 @Override
                 public void onLoginResult(LoginResponseObject authResponse) {
+                    // A later submit has sent its own request, so only the reply to that one may
+                    // open a screen or save credentials.
+                    if (attempt != latestAttempt) {
+                        return;
+                    }
+
                     if (authResponse != null) {
                         // Code 9 is checked first, then follow-up, then success. A successful
                         // reply that needs a follow-up step therefore saves no credentials. A null
                         // reply, or a failure that matches none of these, does nothing here.
                         if (authResponse.getResponseCode() == 9) {
                             // status 9: a new password has to be set
-                            NewPasswordFragment fragment = new NewPasswordFragment(userId, keepLoggedIn);
+                            NewPasswordFragment fragment = new NewPasswordFragment(attempt.userId, attempt.keepLoggedIn);
                             hostActivity.addFragment(fragment, R.id.loginFragmentContainer, false, true);
                         } else if (LoginUtils.requiresFollowUp(authResponse)) {
                             LoginUtils.startFollowUp(hostActivity);
                         } else if (authResponse != null && LoginUtils.isSuccessStatus(authResponse.getResponseCode())) {
-                            if (keepLoggedIn) {
-                                try {
-                                    AppPreferences appPrefs = AppPreferences.getInstance(hostActivity);
-                                    // The user ID and password are both encrypted with
-                                    // CryptoHelper before storage. FacebookLoggedIn is removed so
-                                    // the saved login belongs to this form. If encryption fails, a
-                                    // toast is shown, and AppValues.keepLogin is still set below.
-                                    String passwordValue = CryptoHelper.encrypt("ENCRYPTION_KEY_PLACEHOLDER", password);
-                                    String userValue = CryptoHelper.encrypt("ENCRYPTION_KEY_PLACEHOLDER", userId);
-                                    appPrefs.putBoolean("keepLoggedIn", keepLoggedIn);
-                                    appPrefs.putString("usrId", userValue);
-                                    appPrefs.putString("password", passwordValue);
-
-                                    appPrefs.remove("FacebookLoggedIn");
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Utils.showToast(hostActivity, R.string.encryption_error);
-                                }
-
-                                AppValues.keepLogin = keepLoggedIn;
+                            if (attempt.keepLoggedIn) {
+                                saveCredentials(attempt);
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the login of an accepted attempt. The values come from the attempt, never from the
+     * form, which may have changed since the request was sent.
+     */
+    private void saveCredentials(LoginAttempt attempt) {
+        try {
+            AppPreferences appPrefs = AppPreferences.getInstance(hostActivity);
+            // The user ID and password are both encrypted with CryptoHelper before storage.
+            // FacebookLoggedIn is removed so the saved login belongs to this form. If encryption
+            // fails, a toast is shown, and AppValues.keepLogin is still set below.
+            String passwordValue = CryptoHelper.encrypt("ENCRYPTION_KEY_PLACEHOLDER", attempt.password);
+            String userValue = CryptoHelper.encrypt("ENCRYPTION_KEY_PLACEHOLDER", attempt.userId);
+            appPrefs.putBoolean("keepLoggedIn", attempt.keepLoggedIn);
+            appPrefs.putString("usrId", userValue);
+            appPrefs.putString("password", passwordValue);
+
+            appPrefs.remove("FacebookLoggedIn");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utils.showToast(hostActivity, R.string.encryption_error);
+        }
+
+        AppValues.keepLogin = attempt.keepLoggedIn;
+    }
+
+    /**
+     * The values one login request is sent with. They never change, so the reply can rely on them
+     * even when the form has been submitted again in the meantime.
+     */
+    private static class LoginAttempt {
+
+        private final String userId;
+
+        private final String password;
+
+        private final boolean keepLoggedIn;
+
+        LoginAttempt(String userId, String password, boolean keepLoggedIn) {
+            this.userId = userId;
+            this.password = password;
+            this.keepLoggedIn = keepLoggedIn;
         }
     }
 
